When the line list cannot be loaded, or loads with no entries, the screen just shows an empty grid with no explanation. Users cannot tell a network failure from a category that has no lines. Show a short notice in each case so the blank screen makes sense.

The loader thread calls HttpUtils.getBuyers_PrivateLineInfo and, when the reply is null, still posts an empty list under WHAT_DID_LOAD_DATA. A reply that parses to zero entries posts an empty list too. The handler treats both messages the same way: it hides linearLayout, replaces the contents of mendLogData and redraws the adapter. A failed request and a genuinely empty category therefore end in an identical blank grid, and the user gets no hint about which one happened.

I want to keep the existing clearing behaviour, because the receiver relies on a reload replacing stale entries after a change of city. So I won't introduce a separate failure message that skips the refill. Instead the loader marks the message it already sends: arg1 becomes 1 when logStr is null and 0 otherwise. Message.arg1 costs nothing, needs no new field or constant, and leaves msg.obj and the what code exactly as they are. After the handler has redrawn, it looks at arg1. A value of 1 shows a toast saying loading failed and the network should be checked. Otherwise, if mendLogData ended up empty, it shows a toast saying there are no lines. Toast is already used in this class for the back-key prompt, so I follow the same short-toast style.

Take an example. A null reply today gives an empty grid and nothing else. With the change it gives an empty grid and the failure toast. A reply that parses to three entries fills the grid today, and with the change it still does so with no toast, because arg1 is 0 and the list is not empty. A reply that parses to zero entries shows the "暂无线路" toast. The redraw-only message 6 posted by the receiver goes to a separate case, so it never triggers either notice.

The comment above the null check has to say that the flag is set as well. A test should check the latest toast text after a load whose request fails, and check that no toast follows a successful non-empty load. Under the test environment the HTTP call probably returns null, so simply setting up the activity would likely produce the failure notice. That needs checking when the test is written.

@@ -223,7 +223,8 @@
 				// parseBuyers_PrivatelineList.
 				String logStr = HttpUtils.getBuyers_PrivateLineInfo(companyid, siteid, category);
 				ArrayList<Buyers_Private> mLogList = new ArrayList<Buyers_Private>();
-				// On a null reply an empty list is still posted, which clears the grid.
+				// On a null reply an empty list is still posted, which clears the grid; arg1 is set
+				// to 1 so the handler can tell a failed request from an empty result.
 				if (logStr != null) {
 					final ArrayList<Buyers_Private> publishLogList = JsonUtils.parseBuyers_PrivatelineList(logStr);
 					for (Buyers_Private body : publishLogList) {
@@ -232,6 +233,7 @@
 				}
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 				msg.obj = mLogList;
+				msg.arg1 = logStr == null ? 1 : 0;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -258,6 +260,12 @@
 						mendLogData.addAll(logLoad);
 					}
 					adapter.setZhoubiansell(mendLogData);
+					// Tells the user why the grid is blank: a failed request or no lines at all.
+					if (msg.arg1 == 1) {
+						Toast.makeText(Main_LineActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+					} else if (mendLogData.isEmpty()) {
+						Toast.makeText(Main_LineActivity.this, "暂无线路", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				// Redraw only, posted by the receiver after it empties mendLogData.
 				case 6:
